Saving an object today overwrites the real file from its first byte. If the write fails part-way (a field that cannot be serialized, a full disk, the process killed while writing), the previously saved object is already gone. What is left is a broken file. Reading that file fails on every later call and the file is never cleaned up, because only a class-version mismatch causes deletion. The saved user info is lost for good. A failed save should leave the last good object readable. A file that can never be read should be removed like an incompatible one.

Right now saveObject calls openFileOutput with MODE_PRIVATE on the target name itself. That call truncates the existing file before a single byte of the new object is written. Everything after it, the ObjectOutputStream header, writeObject and flush, can still fail. When it does, the method prints the trace and returns false, but the old content has already been destroyed. "Save failed" therefore really means "save failed and the previous save is erased too". The user info is written from a background thread each time it changes, so a failure there silently wipes what was stored.

The broken file then stays broken. When writeObject throws part-way, the stream usually carries an abort marker or just stops. A later readObject fails with some ObjectStreamException such as WriteAbortedException or StreamCorruptedException. An empty file, left when the process died right after the truncation, fails in the ObjectInputStream constructor with an EOFException. The catch block in readObject deletes the file only when the exception is an InvalidClassException. Every other unreadable file is kept, and each later read repeats the same failure and returns null.

The fix for the save is to write the stream into a temporary file next to the target, named fileName plus a fixed suffix. Both streams are closed, and the temp file replaces the target by rename only if the whole write succeeds. Before closing I sync the file descriptor through fos.getFD().sync(), so the rename does not publish a file whose bytes are still only in buffers. On Android's file system, File.renameTo over an existing file replaces it in one step. A concurrent readObject therefore sees either the old complete file or the new complete file, never a half-written one. If the write throws, the temp file is deleted and false is returned with the target untouched. If the rename itself fails, the temp file is deleted as well and false is returned.

I considered a lighter option: writing to a byte array first and then copying it into the real file. That only shrinks the window. A crash during the copy still leaves a truncated target, so the rename approach is the one that actually closes it. Backing up the old file and restoring it on failure is also possible, but it needs more steps and still has a moment with no valid file.

Because the temp name is shared by every save of one object, two saves running at once would write into the same temp file. The user info is saved from a newly started thread each time, so overlapping saves are plausible. I make saveObject synchronized on the class. deleteObjest gets the same lock, so it cannot remove the temp file in the middle of a save. readObject needs no lock, since the rename is what makes its view consistent. Adding synchronized to a static method does not change its signature, and the existing calls still compile.

deleteObjest also removes a leftover temp file if one exists. That can only happen if the process died between opening the temp file and renaming it, and such a file holds the same kind of data the caller asked to delete. Its return value still comes only from the target file. A missing target still reports true, and the comment saying so stays accurate.

For reading, I widen the deletion condition to any ObjectStreamException or EOFException. InvalidClassException is a subclass of ObjectStreamException, so the class-mismatch case still deletes exactly as before. The only new cases are streams that are corrupt, aborted or cut short, and those can never become readable again. FileNotFoundException is caught separately and earlier, and it is not an EOFException, so a file vanishing between the existence check and the open is still just logged. The InvalidClassException import is no longer used and goes, replaced by EOFException and ObjectStreamException. The Chinese comment on the check and the header comment of the class are updated to describe the temp-file save and the wider deletion.

Take an example where a stored object exists and the next save passes an object holding a field that is not serializable. Today writeObject throws NotSerializableException after the file was truncated, saveObject returns false, and the next readObject fails with a stream exception that is not an InvalidClassException. The file stays and the call returns null, on this read and every later one. With the new lines the broken stream goes into the temp file, which is deleted, and saveObject still returns false. The target is never opened, so the next readObject returns the previously stored object.

Second example: a zero-length file already on a device from an interrupted save under the old code. Today isExistDataCache says it exists, the ObjectInputStream constructor throws EOFException, and the file is kept, so every read repeats this. With the new condition the first read deletes it and returns null. Later reads stop at the existence check and return null without an exception.

A test should cover four cases. First, a save that fails in writeObject leaves an earlier saved object readable and leaves no temp file behind. Second, a successful save replaces the earlier object and also leaves no temp file. Third, an empty or truncated file is deleted on the first read. Fourth, deleteObjest removes a leftover temp file while still returning true for a target that never existed.

@@ -2,9 +2,12 @@
  * Saves single Serializable objects as private files in the app's internal storage, and reads or
  * deletes them by file name. saveObject and readObject each open a file stream and an object
  * stream on the application context. They close the object stream before the file stream in
- * finally. Failures are printed and become false or null rather than thrown. readObject checks
+ * finally. saveObject writes into a temporary file next to the target and renames it over the
+ * target only once the whole object is written, so a failed save keeps the previous file.
+ * Failures are printed and become false or null rather than thrown. readObject checks
  * that the file exists first, so a missing file gives null without an exception. A file whose
- * class no longer matches is deleted, so later reads also return null.
+ * class no longer matches, or whose stream is truncated or broken, is deleted, so later reads
+ * also return null.
  */
 package com.tools.audioeditor.user;
 
@@ -13,13 +16,14 @@
 import com.tools.base.lib.app.BaseApplication;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -27,28 +31,44 @@
  */
 public class SerializeHelper {
 
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 保存对象, 返回保存是否成功 */
-    public static boolean saveObject(Serializable ser, String fileName) {
+    public static synchronized boolean saveObject(Serializable ser, String fileName) {
+		Context context = BaseApplication.getInstance();
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-			// previous object.
-			fos = BaseApplication.getInstance().openFileOutput(fileName,
+			// Write into a temporary file first, so that a failure half-way never touches the
+			// previously saved object.
+			fos = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			// Returning inside try still runs finally, so both streams are closed on success as
-			// well as on failure.
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			closeIO(oos);
 			closeIO(fos);
 		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// Only a completely written file replaces the real one; the rename overwrites it in one
+		// step, so readers see either the old or the new object.
+		if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
     /** 读取对象 */
@@ -66,8 +86,9 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 类版本不兼容, 删除文件
-            if (e instanceof InvalidClassException) {
+			// 类版本不兼容或数据流损坏(含写入中断留下的残缺文件), 删除文件
+            if (e instanceof ObjectStreamException
+					|| e instanceof EOFException) {
 				File data = context.getFileStreamPath(
 						fileName);
 				data.delete();
@@ -80,7 +101,12 @@
 	}
 
     /** 删除对象 */
-    public static boolean deleteObjest(String fileName){
+    public static synchronized boolean deleteObjest(String fileName){
+	    // A temp file left behind by an interrupted save holds the same object, so it goes too.
+	    File temp = BaseApplication.getInstance().getFileStreamPath(fileName + TEMP_SUFFIX);
+	    if (temp != null && temp.exists()) {
+	        temp.delete();
+	    }
 	    File file = BaseApplication.getInstance().getFileStreamPath(fileName);
 	    // A file that is already missing counts as deleted and reports success.
 	    if(file == null || !file.exists()){
